When the dash gap of the dashed line is changed after it has been drawn, the old line stays on screen beneath the new one, so dashes look too long and gaps too short. The view should show only the line for its current width and gap, however often it redraws.

The cause is in onDraw. Each pass calls moveTo and lineTo on the same path field and never clears it, so every draw appends another contour and drawPath strokes all of them. While neither width nor gap changes, the contours lie on top of each other, which mostly hides the fault, though the path grows with each redraw and antialiased edges are painted repeatedly. Once the gap changes, the contours start at different x positions, because the start is dashGap / 2, and the dash effect is applied to each contour from its own start.

Take a dash of 8px and a gap of 8px, drawn once, so the line starts at x = 4. Then setDashGap makes the gap 16px. The next draw holds a contour from 4 and one from 8, both dashed 8 on, 16 off. The first paints 4 to 12 and 28 to 36, the second 8 to 16 and 32 to 40. Together they show 12px dashes with 12px gaps. With only the current contour, the result is 8 to 16 and 32 to 40, as asked for. Similarly, a view that shrinks from 200px to 100px keeps a contour running to 200 today; afterwards its path ends at 100.

Clearing the path at the top of onDraw would also work, but the geometry depends only on the width, the gap and the stroke width, and building it on every draw is what let the contours pile up. I prefer to rebuild it when an input changes: in onSizeChanged for the width, and in setDashGap for the gap. Nothing here changes the stroke width after construction, as far as I know. onDraw then only sets the effect and draws.

If setDashGap runs before layout, getWidth() is 0 and the path is a meaningless stub, but onSizeChanged replaces it before anything with a real width is drawn. The rebuild in setDashGap has to follow the assignment of the converted gap, or it would use the old start. A test should lay the view out, draw it several times, change the gap, draw again, and check with PathMeasure that the drawn path has one contour starting at half the new gap. A second case should resize the view and check where the line ends.

@@ -54,12 +54,25 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath();
+    }
+
+    /**
+     * Replaces the line with one for the current width and gap, so that no earlier line stays in the path.
+     */
+    private void rebuildPath() {
+        path.reset();
         // Starts half a gap in from the left edge.
         path.moveTo(dashGap / 2, paint.getStrokeWidth() / 2);
         // The line runs half the stroke width below the top edge, so the whole 2dp stroke lies inside the view.
         path.lineTo(getWidth(), paint.getStrokeWidth() / 2);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         paint.setPathEffect(effect);
         canvas.drawPath(path, paint);
     }
@@ -80,6 +93,8 @@
 
     public void setDashGap(float dashGap) {
         this.dashGap = dpToPx(dashGap);
+        // The start of the line depends on the gap.
+        rebuildPath();
         this.effect = new DashPathEffect(new float[]{this.dashWidth, this.dashGap}, 0);
         invalidate();
     }
